getStartDate() returns the current time on every call, so it never says when the screen was actually started. Asking twice gives two different answers. It should report the moment the activity was first created, and keep reporting that moment when the system destroys and recreates the activity, for example on rotation. Before the activity has been created, it should go on returning the current time.

The body of getStartDate() is a single return of new Date(), so its result is the instant of the call and has nothing to do with the start of the activity. onCreate is the one place where the start is known, but it only hands savedInstanceState to the base class and sets the content view. Its comment even says the bundle is not read. Nothing in these lines records a start time, so there is nothing for getStartDate() to return except the present moment.

I want onCreate to take the instant and hold it in a field. A field alone is not enough, because a recreated activity is a new object and its onCreate runs again, which would reset the start on every rotation. The platform's saved instance state fits this: onSaveInstanceState writes the start as a long in milliseconds, and onCreate reads it back. A static field would also survive rotation, but it would carry the value over to a later, unrelated launch in the same process, which is the wrong meaning of start. Milliseconds are all a Date holds, so a long loses nothing.

Take an activity created at 1000 ms and asked at 61000 ms. Today the answer is 61000, and asking again at 62000 gives 62000. With the change both calls give 1000. If the system then recreates it at 70000 ms, the bundle holds 1000, so onCreate restores that value and a call at 75000 still gives 1000, where today it gives 75000. A launch with a null bundle starts afresh with the current time.

Two cases need care. A bundle can be present without the start time in it, for instance one saved before this behaviour exists; getLong would then give 0 and the start would become 1970, so I check for the key and otherwise use the current time. The other case is a call before onCreate has run, when the field is still null; there I keep returning the current time, as happens now. Date is mutable, and today each call hands out its own object, so I return a copy rather than the field itself. Otherwise a caller that calls setTime on the result would shift the recorded start. Any caller that relies on getStartDate() as a clock will notice the difference; the method is package-private, so that is probably a short check within the package.

The class comment and the one about savedInstanceState both become untrue and have to be reworded. The layout is still set the same way in every case. A test should pin down that two calls some time apart return equal but distinct dates, that saving into a bundle and creating a second instance from it gives the first instance's start, that a bundle lacking the key yields a current time, and that an instance that has not been created still answers with the present.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows one layout when it is created and then does nothing more. Its
- * other methods share no fields, and onCreate calls none of them, so each runs only when some
- * caller invokes it. They print a greeting, return the current time, throw a wrapped exception or
- * run an empty counting loop.
+ * An Android activity that shows one layout when it is created and remembers when that first
+ * happened, also across recreation; getStartDate reports that instant. Its other methods share no
+ * fields, and onCreate calls none of them, so each runs only when some caller invokes it. They
+ * print a greeting, return the current time, throw a wrapped exception or run an empty counting
+ * loop.
  */
 package com.sybezo.shoppingguide.app530782.bugtfa0;
 
@@ -15,16 +16,34 @@
 
 public class FifthFillerActivity extends Activity {
 
+    private static final String STATE_START_TIME = "startTime";
+
+    // Null until onCreate has run.
+    private Date startDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity must run its own onCreate before the content view is set; Android
         // throws SuperNotCalledException if a subclass skips this call.
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout resource and makes it the window's content. savedInstanceState is
-        // not read, so a recreated activity gets the same fresh layout.
+        // A recreated activity keeps the start time of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        } else {
+            startDate = new Date();
+        }
+
+        // Inflates the layout resource and makes it the window's content. The layout does not
+        // depend on savedInstanceState, so a recreated activity gets the same fresh layout.
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_bugtfa0_activity_zpxbkn13);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startDate.getTime());
     }
 
     /**
@@ -64,8 +83,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the instant the activity was first created, or the current time if
+     * onCreate has not run yet.
+     */
     Date getStartDate(){
-        return new Date();
+        if (startDate == null) {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
     }
 
     public static void printHelloAgain(String[] args){
